The order details tests only ever write off order 1001 in full, so nothing checks that writing off one of its two tickets leaves the other one on the server. The stepper's refusal to go above the remaining tickets is checked only by its toast, not by the count staying put, and never again after the reload. The pick-up dialog is never tried with a valid phone but no room number. A refused repeat write-off is not shown to leave the order untouched. These paths should be pinned down, and the repeated stepper and dialog steps should be shared rather than copied.

The first test, writeOffAfterScanThenStaleScreenGetsDuplicate, is where all of order 1001's write-off behaviour is checked today. It opens order 1001 from the package tab, checks that the stepper label reads "（2张）" and the count "2", taps hxAddButton and waits for "已超过最大核销数量", then steps down to 1, scans, resumes, steps back up to 2 and writes off both tickets. The server ends with orderStatus "6" and hxNumber "0". So the only write-off that ever reaches the server takes every remaining ticket.

That leaves a real gap. The stepper exists to let a merchant write off fewer tickets than remain, and the test deliberately shows that a count of 1 survives the reload, yet it then raises the count back to 2 before tapping tv_ok. Nothing checks that a write-off of 1 is sent as 1 and that the server keeps the other ticket. If the screen ignored the stepper and always sent the remaining count, every test would still pass.

The stepper checks themselves are also weaker than they look. After the refused step up the test waits for the toast, but never asserts that hxNumber still reads "2". A stepper that showed the toast and still bumped the count to 3 would pass. And after the reload, when the count goes from 1 back to 2, nobody checks that the upper bound still holds on the reloaded screen.

I want one shared check, assertStepperAtMax(screen, left), that asserts the label "（" + left + "张）", the starting count, taps hxAddButton, waits for "已超过最大核销数量" and then asserts the count is unchanged. For order 1001 with two tickets it checks "（2张）", "2", the toast and then "2" again. It replaces the four lines in the first test and is reused by the new partial test, so both start from the same, stronger check. I keep it an instance method because waitForToast and text come from OrderJobBase and I do not want to assume they are static.

After the reload in the first test I add a second tap on hxAddButton once the count is back at 2, followed by an assertion that it stays "2". I deliberately do not wait for the toast there: the same message was already shown earlier in the test, and depending on how waitForToast looks up toasts it could match the old one and prove nothing. The count assertion is the part that matters, and the click handler runs on the main thread just like the earlier step-downs, whose results the test asserts straight after the click.

The new test, partialWriteOffLeavesRemainingTicket, follows the same route as the first one: openFromPackageTab(login(), 1, R.id.tv_name, "双人套餐"), wait for "待核销", run the shared stepper check with 2, step down to "1", tap tv_ok to open the scanner, scan "HX1001", resumeAndWait, and confirm the count is still "1". Then tv_ok writes off and "核销成功" appears. The difference is that the count stays at 1. Today the only example input is a count of 2, which gives orderStatus "6" and hxNumber "0". With a count of 1 the server should keep hxNumber "1", and orderStatus should not be "6", since the first test ties "6" to both tickets being written off.

I wait for hxNumber to become "1" with waitUntil rather than asserting it at once, because the first test only asserts the fields after waitForToast and I do not know how the fake server's update lines up with the toast. The status I assert only negatively. The code tells me "6" means fully written off, but not which code a partly written-off order carries, so asserting "not 6" is as far as I can go without guessing. I also leave out an isFinishing check on this screen. The full write-off finishes it, and the partial one probably does too, but nothing I can read shows that the success path is the same.

I considered a second screen in the partial test to see the stepper start at "（1张）". It would need either scanAtHome after the main activity has moved to the orders tab, or a second openFromPackageTab whose next(main, ...) might find the first details screen. Neither is safe without knowing those helpers. A screen opened earlier and resumed would also keep its old count, given that the first test shows the count survives a reload. The server-side hxNumber is the unambiguous result, so I assert that.

In the first test, the stale screen's repeat tap ends with "该订单已核销，请勿重复核销" and the screen staying open. What it does not show is that the server left the order alone. A fake server that showed the message but still decremented or rewrote the order would pass. I repeat the two field assertions, "6" and "0", after assertFalse(stale.isFinishing()), with a short comment that the refused repeat leaves the order as the first write-off left it.

On the VIP side, vipPickUpMessageThenScanWriteOff checks the dialog's validation in one order: empty room, then room with no phone, then ten digits, then twelve. The room check is only ever tried with an empty phone too, so a dialog that checked the phone first and reported the room only when both were empty would pass. A new test, vipPickUpMessageNeedsRoomEvenWithValidPhone, sends an empty room with "13900000011" and expects "请输入贵宾室房间号". Because the empty-room, empty-phone case already gives that message before any phone check, the room check probably comes first, and a valid phone must not bypass it. The test then checks that pickUpMessageStatus is still "1" and that vip_is_used_hx still answers "请先发送接机信息". A refused send must not unblock write-off. Last, the test sends "V8" with the same phone and expects "发送成功", status "2" and the stored phone number.

The final send in the existing VIP test and both sends in the new one repeat the same five steps: tap vip_send_sms, take the latest dialog, type the room, type the phone, tap dialogCloseBtn. I fold them into sendPickUp(screen, room, phone), built only from the pieces the test already uses: ShadowDialog.getLatestDialog and the type helper. Typing an empty string leaves the field as empty as an untouched one, so the helper can also express a missing room. In the existing test the reassignment of dialog goes away, but the earlier Dialog dialog declaration stays, because the step-by-step validation there still needs the same dialog and its send button across attempts.

Both VIP tests use order 1006, and the two 1001 tests both assume the order starts with two tickets. So I rely, as the existing tests already do, on each test getting fresh seeded server data. The new VIP test opens a second dialog after the refused one without closing the first, just as the existing test does, so getLatestDialog returns the new one.

No import is needed: Dialog, ShadowDialog, View, assertFalse and the helpers are all in use already. The file header and class comment list the covered cases and the helpers, so I extend both to name the partial write-off, the room check with a valid phone, and the two new helpers. No existing check is dropped or loosened. The stepper assertions move into the helper and gain a check, and the VIP send keeps its assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests the order details and cancel-request screens against the fake server's orders. They cover
- * the write-off count stepper, a write-off after scanning, a repeat write-off from an outdated
- * screen, the VIP pick-up message dialog, and the cancel request's details. openFromPackageTab
- * walks from the orders tab to a package-order row. scanAtHome, scan, row, tab, field and order
- * come from OrderJobBase. resumeAndWait replays a return from the scanner by pausing and resuming
- * a screen, and type(Dialog, ...) fills dialog fields directly.
+ * the write-off count stepper, a write-off after scanning, a partial write-off that leaves a ticket
+ * on the order, a repeat write-off from an outdated screen, the VIP pick-up message dialog
+ * (including the room check with a valid phone), and the cancel request's details.
+ * openFromPackageTab walks from the orders tab to a package-order row. scanAtHome, scan, row, tab,
+ * field and order come from OrderJobBase. resumeAndWait replays a return from the scanner by pausing
+ * and resuming a screen, and type(Dialog, ...) fills dialog fields directly. assertStepperAtMax
+ * checks the stepper against an order's remaining tickets, and sendPickUp fills and sends the
+ * pick-up message dialog.
  */
 package com.bratetra.merchant.order;
 
@@ -31,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J54 order details and write-off (count stepper, scanner, duplicate, VIP pick-up), J55 cancel-request details. */
+/** J54 order details and write-off (count stepper, scanner, partial, duplicate, VIP pick-up), J55 cancel-request details. */
 public class OrderDetailsJobTest extends OrderJobBase {
 
     @Test
@@ -43,10 +46,7 @@
         OrderDetailsActivity screen = openFromPackageTab(main, 1, R.id.tv_name, "双人套餐");   // 待核销, PK1001
         waitUntil(() -> "待核销".equals(text(screen, R.id.tv_status)));
         // Order 1001 has two tickets left, so the stepper starts at 2 and refuses to go higher.
-        assertEquals("（2张）", text(screen, R.id.tvHxNumber));
-        assertEquals("2", text(screen, R.id.hxNumber));
-        screen.findViewById(R.id.hxAddButton).performClick();
-        waitForToast("已超过最大核销数量");
+        assertStepperAtMax(screen, 2);
         screen.findViewById(R.id.hxSubButton).performClick();
         assertEquals("1", text(screen, R.id.hxNumber));
         screen.findViewById(R.id.hxSubButton).performClick();   // the count stops at one
@@ -60,6 +60,9 @@
         assertEquals("1", text(screen, R.id.hxNumber));   // the chosen count survives the reload
         screen.findViewById(R.id.hxAddButton).performClick();
         assertEquals("2", text(screen, R.id.hxNumber));
+        // After the reload the remaining tickets still cap the count at 2.
+        screen.findViewById(R.id.hxAddButton).performClick();
+        assertEquals("2", text(screen, R.id.hxNumber));
         screen.findViewById(R.id.tv_ok).performClick();
         waitForToast("核销成功");
         assertTrue(screen.isFinishing());
@@ -73,6 +76,29 @@
         stale.findViewById(R.id.tv_ok).performClick();
         waitForToast("该订单已核销，请勿重复核销");
         assertFalse(stale.isFinishing());
+        // The refused repeat leaves the order as the first write-off left it.
+        assertEquals("6", field(1001, "orderStatus"));
+        assertEquals("0", field(1001, "hxNumber"));
+    }
+
+    @Test
+    public void partialWriteOffLeavesRemainingTicket() throws Exception {
+        OrderDetailsActivity screen = openFromPackageTab(login(), 1, R.id.tv_name, "双人套餐");   // 待核销, PK1001
+        waitUntil(() -> "待核销".equals(text(screen, R.id.tv_status)));
+        assertStepperAtMax(screen, 2);
+        screen.findViewById(R.id.hxSubButton).performClick();
+        assertEquals("1", text(screen, R.id.hxNumber));
+
+        screen.findViewById(R.id.tv_ok).performClick();   // first tap opens the scanner
+        scan(screen, "HX1001");
+        resumeAndWait(screen);   // back from the scanner, the details reload
+        assertEquals("1", text(screen, R.id.hxNumber));
+        screen.findViewById(R.id.tv_ok).performClick();
+        waitForToast("核销成功");
+        // Only one of the two tickets is written off, so one remains on the server and the order
+        // does not reach the fully written-off status "6".
+        waitUntil(() -> "1".equals(field(1001, "hxNumber")));
+        assertFalse("6".equals(field(1001, "orderStatus")));
     }
 
     @Test
@@ -105,11 +131,7 @@
         // recorded.
         assertEquals("1", vip(1006).get("pickUpMessageStatus").getAsString());
 
-        screen.findViewById(R.id.vip_send_sms).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.vipFlayRoomValue, "V8");
-        type(dialog, R.id.vipFlayPhoneValue, "13900000011");
-        dialog.findViewById(R.id.dialogCloseBtn).performClick();
+        sendPickUp(screen, "V8", "13900000011");
         waitForToast("发送成功");
         assertEquals("2", vip(1006).get("pickUpMessageStatus").getAsString());
         assertEquals("13900000011", vip(1006).get("pickUpPhoneNumber").getAsString());
@@ -121,6 +143,24 @@
         scan(screen, "HX1006");
         waitForToast("核销成功");
         assertEquals("6", field(1006, "orderStatus"));
+    }
+
+    @Test
+    public void vipPickUpMessageNeedsRoomEvenWithValidPhone() {
+        OrderDetailsActivity screen = openFromPackageTab(login(), 1, R.id.tv_voucher_name, "机场贵宾接送");   // 待核销
+        waitUntil(() -> screen.findViewById(R.id.vipView).getVisibility() == View.VISIBLE);
+        // A valid eleven-digit phone number does not let the send through without a room number.
+        sendPickUp(screen, "", "13900000011");
+        waitForToast("请输入贵宾室房间号");
+        assertEquals("1", vip(1006).get("pickUpMessageStatus").getAsString());
+        // The refused send leaves write-off blocked.
+        screen.findViewById(R.id.vip_is_used_hx).performClick();
+        waitForToast("请先发送接机信息");
+
+        sendPickUp(screen, "V8", "13900000011");
+        waitForToast("发送成功");
+        assertEquals("2", vip(1006).get("pickUpMessageStatus").getAsString());
+        assertEquals("13900000011", vip(1006).get("pickUpPhoneNumber").getAsString());
     }
 
     @Test
@@ -167,6 +207,27 @@
         ((TextView) dialog.findViewById(id)).setText(value);
     }
 
+    /** Opens the pick-up message dialog, fills the room and phone fields and taps send. */
+    private static void sendPickUp(OrderDetailsActivity screen, String room, String phone) {
+        screen.findViewById(R.id.vip_send_sms).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.vipFlayRoomValue, room);
+        type(dialog, R.id.vipFlayPhoneValue, phone);
+        dialog.findViewById(R.id.dialogCloseBtn).performClick();
+    }
+
+    /**
+     * Checks the stepper of a screen whose order has {@code left} tickets: the label, the starting
+     * count, and a step above it that is refused and leaves the count where it was.
+     */
+    private void assertStepperAtMax(OrderDetailsActivity screen, int left) {
+        assertEquals("（" + left + "张）", text(screen, R.id.tvHxNumber));
+        assertEquals(String.valueOf(left), text(screen, R.id.hxNumber));
+        screen.findViewById(R.id.hxAddButton).performClick();
+        waitForToast("已超过最大核销数量");
+        assertEquals(String.valueOf(left), text(screen, R.id.hxNumber));
+    }
+
     private static JsonObject vip(long id) {
         // The VIP pick-up data is nested under zsLifeShopOrderVip in the server's order entry.
         return order(id).getAsJsonObject("zsLifeShopOrderVip");
